Paging through users and drive items fails as soon as Microsoft Graph throttles a request or is briefly unavailable. Today only an expired token (401) is recovered. A 429, 503 or 504 answer is passed straight up, so one busy moment on the service aborts the whole crawl of a large tenant. Such page fetches should wait and try again a bounded number of times, with growing pauses, before giving up. The existing one-time token refresh must keep working, including when throttling happens right after it. All other errors should surface as they do now.

Every page request in this client goes through runPageQuery. Both getUsersPage and getDriveItemPage build their URL, with the "initial_request" sentinel replaced by a delta query, and hand a Supplier to that wrapper. The wrapper calls the supplier once. If a GraphServiceException comes back whose message contains "401 : Unauthorized", it logs "access token expired", calls updateToken and calls the supplier a second time. Any exception from the refresh or from that second call is wrapped as "cannot get new access token". Any other GraphServiceException is rethrown unchanged, and other runtime exceptions are not caught at all.

The gap is that Graph answers with 429 when a tenant is throttled, and now and then with 503 or 504. The wrapper treats those like any other error and rethrows them at once. The iterators built by getUsers, getDriveItems and the rest probably drive these page methods, and a crawl over thousands of users issues many delta requests in a row. Throttling during such a crawl is expected behaviour of the service, not a fault, and failing on the first such answer makes the connector fragile exactly when the tenant is large.

There is a second effect as well. If the service throttles the request that follows a token refresh, the current code wraps that 429 as "cannot get new access token". That message is false: the token was fine, and the service only asked the client to slow down.

I want the wrapper to become a small loop that handles two distinct conditions. Transient answers (429, 503, 504) lead to a pause and another attempt, up to a fixed number of repeats. An unauthorized answer still leads to exactly one token refresh. The decision logic stays in runPageQuery because it is the single point every page fetch already passes through. Putting retries into the iterators would mean touching several classes that each build their own requests, and they would all need access to the token refresh, which lives here.

For detecting the status I stay with the approach the code already trusts: it matches "401 : Unauthorized" in the exception message, so Graph messages evidently carry the code followed by " : ". I match "429 : ", "503 : " and "504 : " in the same way, and move the existing 401 check into its own predicate next to isFirstRequest so that both tests read alike. I could ask the exception for a numeric code or read a Retry-After header, but the file relies on neither today. Keeping to the message text means the new checks rest on exactly the same assumption as the old one.

The pauses grow exponentially: one second before the first repeat, doubling each time, capped at thirty seconds, with at most five repeats. The cap never comes into play at five repeats, since the waits are 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total. It guards the computation if the repeat count is raised later. I considered tying this to requestsWaitTimeout from the config, but that value is handed to the iterators for their own purpose and I would only be guessing at its unit and meaning. Fixed constants with their own comments are clearer and change no setting that deployments rely on. The constants use TimeUnit for readability, so java.util.concurrent.TimeUnit becomes a new import.

The order of checks inside the loop matters. A transient answer is tested first, as long as repeats remain, so throttling is absorbed whether or not the token has already been refreshed. If the token has already been refreshed and the failure is not a transient one that can still be repeated, the exception is wrapped as "cannot get new access token". That keeps today's rule that any failure after a refresh, including a second 401, carries that message. Otherwise a 401 triggers the refresh. The refresh itself sits in a small helper that logs "access token expired", calls updateToken and wraps any failure under the same message as before. Everything else is rethrown as it is. A separate catch of RuntimeException keeps the existing behaviour for non-Graph runtime failures: unchanged before a refresh, wrapped after one, just as the old inner catch of Exception did.

The two kinds of failure share one loop, so the repeat budget is shared too. A sequence such as 429, 401, 429 uses two of the five repeats and one refresh. I think that is right: the budget limits how long one page may stall, whatever the cause.

Sleeping needs care with interruption. If the connector is stopped while a fetch is waiting, Thread.sleep throws InterruptedException. I restore the interrupt flag and throw a plain Exception describing the interrupted wait, so the caller can stop promptly instead of being held for the rest of the backoff. That exception is thrown from inside the catch block, so it leaves the loop directly.

Two examples show the difference. Suppose the first users page, "/users/delta?$top=10", gets a 429 once and then succeeds. Today getUsersPage throws that GraphServiceException to its caller. With the new loop it logs a retry message, waits 1000 ms, calls delegate.getUsersPage again with the same URL and returns the page. Now suppose a drive page first gets a 401, the refresh succeeds, and the repeated call gets a 429 and then succeeds. Today the caller receives "cannot get new access token" with the 429 as its cause. With the new loop the 429 is absorbed after one second and the page is returned. If instead a request gets 503 six times in a row before any refresh, the new code waits the five growing pauses and then rethrows the sixth exception unchanged, which is the same type and message a caller sees today, only later.

Behaviour that stays as it is: the sentinel rewriting, the first-page log line for users, updateToken, start and stop are untouched. A plain 404 or 400 from Graph is still rethrown immediately. getItemContent and getUser still call the delegate directly. Their signatures probably do not declare checked exceptions, and a content stream could fail halfway through reading, where a blind repeat would be wrong. I only extend their comments so they state that they bypass the back-off as well as the 401 retry. The class header comment and the runPageQuery comment are rewritten so they no longer describe only the single 401 retry.

The user-facing effect is that paging is slower under throttling instead of failing. The worst-case extra delay per page is the 31 seconds of backoff, plus one token refresh.

A test should pin down several things, using a delegate stub that throws GraphServiceExceptions with chosen messages. A single 429 followed by success returns the page after one repeat. Six consecutive 503s rethrow the last exception itself. A 401 followed by success refreshes once. A 401 followed by 401 yields "cannot get new access token". A 401, then 429, then success returns the page. Because the first pause is a real one-second sleep, such tests stay short if each case triggers only one or two repeats. The existing plugin test, which starts the client and reads the first users page and the groups, should pass as before, since a successful first call returns straight out of the loop.

@@ -4,7 +4,8 @@
  * delegate itself starts. Listing calls return paging iterators built from the delegate, the
  * configured wait timeout and this client. The two page methods turn a sentinel URL into the first
  * delta query and run each fetch through a wrapper that refreshes the token once on a 401
- * response.
+ * response, and that waits and repeats the fetch a bounded number of times, with growing pauses,
+ * when Graph answers 429, 503 or 504.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive.client;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -48,6 +50,20 @@
 public class MsGraphOneDriveClient implements OneDriveClient {
 
   private final static Logger logger = LogManager.getLogger(MsGraphOneDriveClient.class);
+
+  /**
+   * How many times a page fetch is repeated after Graph answers 429, 503 or 504 before the last
+   * error is passed on. The budget is shared with the single token refresh of one fetch.
+   */
+  private final static int  MAX_TRANSIENT_RETRIES  = 5;
+  /**
+   * The wait before the first repeat. It doubles with every further repeat.
+   */
+  private final static long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * No single wait grows beyond this.
+   */
+  private final static long MAX_BACKOFF_MILLIS     = TimeUnit.SECONDS.toMillis(30);
 
   /**
    * This sends the Graph requests and receives each new access token from updateToken.
@@ -99,7 +115,7 @@
 
   /**
    * This call goes straight to the delegate, so unlike the page methods it does not refresh and
-   * retry on an expired token.
+   * retry on an expired token, nor does it wait and repeat when Graph throttles the request.
    */
   @Override
   public InputStream getItemContent(String driveId, String itemId) {
@@ -122,7 +138,8 @@
   }
 
   /**
-   * This lookup also bypasses the 401 retry and returns whatever Optional the delegate produces.
+   * This lookup also bypasses the 401 retry and the throttling back-off, and returns whatever
+   * Optional the delegate produces.
    */
   @Override
   public Optional<ODUser> getUser(String email) {
@@ -198,6 +215,22 @@
   }
 
   /**
+   * Graph reports an expired or rejected token with this status text.
+   */
+  private boolean isUnauthorized(GraphServiceException e) {
+    return e.getMessage().contains("401 : Unauthorized");
+  }
+
+  /**
+   * Throttling (429) and short outages of the service (503, 504) are worth waiting for. The
+   * status code is matched the same way as the 401 text.
+   */
+  private boolean isTransientFailure(GraphServiceException e) {
+    String message = e.getMessage();
+    return message.contains("429 : ") || message.contains("503 : ") || message.contains("504 : ");
+  }
+
+  /**
    * The tenant identifier fills the placeholder in the token URL template, and the request
    * parameters are built from the whole config. The returned token model is pushed into the
    * delegate. Exceptions from the token client reach the caller.
@@ -215,25 +248,81 @@
   }
 
   /**
-   * Runs one page fetch. If Graph rejects it with a message containing "401 : Unauthorized", the
-   * token is refreshed and the fetch is retried exactly once. Any failure during that refresh or
-   * retry, including a second 401, is wrapped as "cannot get new access token". Other Graph errors
-   * are rethrown unchanged, and runtime exceptions of other types are not caught.
+   * Runs one page fetch. When Graph answers 429, 503 or 504, the fetch waits and is repeated, up
+   * to MAX_TRANSIENT_RETRIES times, with a pause that starts at INITIAL_BACKOFF_MILLIS and doubles
+   * each time. If Graph rejects the fetch with a message containing "401 : Unauthorized", the token
+   * is refreshed and the fetch is repeated, but only once per call. Any failure during that refresh,
+   * and any later failure that is not a transient answer still within the repeat budget, including
+   * a second 401, is wrapped as "cannot get new access token". Before a refresh, other Graph
+   * errors and exhausted transient answers are rethrown unchanged, and runtime exceptions of other
+   * types are not caught.
    */
   private <T extends ODPage> T runPageQuery(Supplier<T> method) throws Exception {
+    boolean tokenRefreshed = false;
+    int transientRetries = 0;
+
+    while (true) {
+      try {
+        return method.get();
+      } catch (GraphServiceException e) {
+        if (isTransientFailure(e) && transientRetries < MAX_TRANSIENT_RETRIES) {
+          long delay = backoffDelayMillis(transientRetries);
+          transientRetries++;
+          logger.info("page request throttled or service unavailable, retry {} of {} in {} ms",
+              transientRetries, MAX_TRANSIENT_RETRIES, delay);
+          pause(delay);
+          continue;
+        }
+        if (tokenRefreshed) {
+          throw new Exception("cannot get new access token", e);
+        }
+        if (isUnauthorized(e)) {
+          refreshExpiredToken();
+          tokenRefreshed = true;
+          continue;
+        }
+        throw e;
+      } catch (RuntimeException e) {
+        if (tokenRefreshed) {
+          throw new Exception("cannot get new access token", e);
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Refreshes the token after a 401. A failing refresh is reported the same way as a failing
+   * repeat of the fetch.
+   */
+  private void refreshExpiredToken() throws Exception {
     try {
-      return method.get();
-    } catch (GraphServiceException e) {
-      if (e.getMessage().contains("401 : Unauthorized")) {
-        try {
-          logger.info("access token expired");
-          updateToken();
-          return method.get();
-        } catch (Exception e2) {
-          throw new Exception("cannot get new access token", e2);
-        }
-      }
-      throw e;
+      logger.info("access token expired");
+      updateToken();
+    } catch (Exception e) {
+      throw new Exception("cannot get new access token", e);
+    }
+  }
+
+  /**
+   * The wait before repeat number retry + 1: 1000, 2000, 4000, 8000 and 16000 ms for the five
+   * repeats, never more than MAX_BACKOFF_MILLIS.
+   */
+  private long backoffDelayMillis(int retry) {
+    long delay = INITIAL_BACKOFF_MILLIS << Math.min(retry, 20);
+    return Math.min(delay, MAX_BACKOFF_MILLIS);
+  }
+
+  /**
+   * Sleeps before a repeat. An interrupt, for example while the connector stops, ends the wait at
+   * once, keeps the interrupt flag set and fails the fetch.
+   */
+  private void pause(long millis) throws Exception {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new Exception("interrupted while waiting to repeat a page request", e);
     }
   }
 }
